Several messages in this bundle expect argument arrays whose shape is easy to get wrong. CEIES0062 and CEIES0063 differ by one slot. CEIES0030, CEIES0031 and CEIES0033 print {1} before {0}. CEIES0036 uses {1} and {2} but never {0}. Today the only way to learn how many arguments a key needs is to read the template by eye. Callers and tests need a way to ask the bundle how many arguments a key's template expects, with a clear answer when the key has no row here. That lets them check an array before formatting it.

The class is a ListResourceBundle whose contents_ table pairs each key constant with a Japanese template. getContents hands that array to the ResourceBundle machinery, and that is all the behaviour it has. Everything a caller needs to know about a template's arguments sits only in the template text itself and, for a few keys, in prose comments. Those comments already warn about argument-array mistakes. The CEIES0063 comment says its exception message moves from {3} to {4} compared with CEIES0062, "so callers of the two keys must build different argument arrays". The CEIES0030 comment says the caller "must therefore pass the type as the first argument, even though it is printed second."

Those warnings exist because nothing in the code can answer the question mechanically. A caller that builds an array too short gets the literal "{4}" left in the output rather than an error, because that is how MessageFormat treats a missing argument. A test that wants to pin down the argument shape of every key has to re-parse the templates itself. The need is a static query on this class that, given a key, returns how many arguments its template expects.

I define "expects" as the highest placeholder index plus one, not the number of distinct placeholders. CEIES0036 is the case that decides this. Its row prints "イベント: {2}" and "例外メッセージ: {1}" and never mentions {0}, so a caller still has to pass three elements for {2} to be filled. Counting distinct placeholders would answer 2, and an array built on that answer would leave "{2}" unformatted. Highest index plus one answers 3, which is the array length that actually works.

The same rule handles the reordered templates. CEIES0030 has "JMS メッセージ: {1}" followed by "メッセージ・タイプ: {0}". Its highest index is 1, so the count is 2 whatever the print order. CEIES0031 and CEIES0033 behave the same way. CEIES0062 ends at "例外メッセージ: {3}" and gives 4. CEIES0063 ends at "例外メッセージ: {4}" and gives 5. That is exactly the difference its comment describes. CEIES0035 has no placeholder at all, only trailing text and "\n", and gives 0. CEIES0073 uses {0} and {1} inside one sentence and gives 2.

A key with no row here needs an answer that cannot be mistaken for a real count. The comment above CEIES0018 already points out that CEIES0017, CEIES0020 and CEIES0022 have no constant or row. Returning 0 for those would look the same as CEIES0035, a real message that takes no arguments. So an absent key, and a null key, return -1. That keeps the query honest about what this table knows. The bundle's parent chain may still hold text for such a key, but this class cannot speak for it.

I considered building a MessageFormat for the template and asking it for its formats, since that is the machinery that will eventually format the text. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, which is the right number. But it means constructing a parser object per call, and it would reject any template MessageFormat cannot parse with an exception. A query meant to help callers should not do that. A direct scan of the string needs no import, stays in the plain style of the file, and is easy to read next to the templates it reads.

The scan looks for an opening brace followed by one or more digits and then either a closing brace or a comma. The comma covers the "{n,number}" style even though no template here uses it today. The digits must be ASCII '0' to '9', checked by range, not with Character.isDigit. This matters in a Japanese bundle: isDigit also accepts full-width digits such as '０'. Subtracting '0' from one of those would produce a huge bogus index. No template here writes a placeholder with full-width digits, so range checking matches what the formatter actually does for this table.

MessageFormat gives single quotes a quoting meaning, so a brace inside quotes is literal text. None of the templates in contents_ contain an apostrophe, so the scan does not try to track quoting. I note the placeholder form the scan relies on in the comment above contents_. Anyone adding a template then knows to keep indices in the plain {n} or {n,...} form for the count to stay right.

Finding the template is a linear walk over contents_, comparing the key with the first element of each row and returning the second element as a String. The table has a few dozen rows, and the query is meant for checks and tests rather than hot paths, so a linear walk is fine. I put it in a small private helper so the counting method reads as one idea. I do not go through ResourceBundle.getString here. That would require the static method to get an instance, and it would silently fall through to a parent bundle, which is the very ambiguity the -1 result avoids.

getContents stays exactly as it is and still returns the same contents_ array. The key constants and every template string are untouched, so any caller that looks up a key and formats it today gets the same text. The new method is purely additive and static, and reads contents_ without modifying it.

Several comments need mending because they become incomplete or false. The class javadoc says the class "holds only data: the key constants, the contents_ table and the getContents accessor". That is no longer true once a static query exists, so it has to name the new helper. The header comment describes how callers fill placeholders, and it is the natural place to say they can ask for the expected count first. The CEIES0030 and CEIES0063 comments are the two that already talk about argument arrays, so each gets the concrete counts the query returns for its keys. The comment above contents_ states the placeholder form the scan recognises.

For a test I would pin down the cases that exercise each rule. CEIES0036 should give 3, for the gap at {0}. CEIES0030 should give 2, for reversed order. CEIES0062 and CEIES0063 should give 4 and 5, for the one-slot difference. CEIES0035 should give 0, for no placeholders. CEIES0075I should give 1, for the key with the severity letter in its value. "CEIES0017" and null should each give -1, for absent keys. A broader test could walk every row of getContents and check the count against MessageFormat's own parse, so any future template that the scan misreads is caught.

One more edge is a template that ends right after an opening brace or after its digits. The scan bounds-checks the position before reading the closing character, so a trailing "{" or "{3" is simply not counted rather than throwing. It also requires at least one digit, so a lone "{}" does not count as argument 0. With those checks, the result for every existing row follows directly from the placeholders visible in the table.

@@ -4,7 +4,9 @@
  * table to the ResourceBundle machinery when a lookup needs it. Callers look up a key constant and
  * then fill the numbered placeholders such as {0} and {1} with their own arguments. A key that is
  * absent from this table gets no Japanese text from this class, and the lookup continues through
- * the bundle's parent chain.
+ * the bundle's parent chain. Before formatting, a caller can ask getArgumentCount how many
+ * arguments a key's template in this table expects, so the argument array can be sized and
+ * checked instead of leaving an unfilled placeholder in the output.
  */
 package com.ibm.events.messages;
 
@@ -13,7 +15,8 @@
 /**
  * Under the standard ResourceBundle naming rule, the _ja suffix makes getBundle choose this class
  * for a Japanese locale when the base name is com.ibm.events.messages.CeiEventServerMessages. The
- * class holds only data: the key constants, the contents_ table and the getContents accessor.
+ * class holds the key constants, the contents_ table, the getContents accessor and the static
+ * getArgumentCount query, which reads the placeholders of a stored template without changing it.
  */
 public class CeiEventServerMessages_ja extends ListResourceBundle
 {
@@ -105,6 +108,8 @@
      * In this entry's template the JMS message is placed at {1} and the message type at {0}. A
      * caller must therefore pass the type as the first argument, even though it is printed second.
      * CEIES0031 and CEIES0033 follow the same pattern, with the exception message as {0}.
+     * getArgumentCount returns 2 for all three keys, because the count follows the highest
+     * placeholder index, not the order in which the placeholders are printed.
      */
     public static final String CEIES0030            = "CEIES0030";
     
@@ -149,7 +154,8 @@
     /**
      * This entry repeats the queryEventsByEventGroup arguments of CEIES0062 and adds a maximum
      * count at {3}. That pushes the exception message from {3} to {4}, so callers of the two keys
-     * must build different argument arrays.
+     * must build different argument arrays. getArgumentCount returns 4 for CEIES0062 and 5 for
+     * this key.
      */
     public static final String CEIES0063			= "CEIES0063";
     public static final String CEIES0064			= "CEIES0064";
@@ -194,7 +200,9 @@
      * Each row is a two-element array holding a key and its template. The embedded "\n" sequences
      * put each labelled argument on its own line, as in CEIES0006, which lists the group, event,
      * JMS message, factory and destination as {0} to {4}. Keys must stay unique strings and each
-     * row must stay exactly two elements for the ListResourceBundle contract.
+     * row must stay exactly two elements for the ListResourceBundle contract. getArgumentCount
+     * recognises placeholders written as {n} or {n,...} with ASCII digits, so new templates should
+     * write their argument indices in that form for the count to stay accurate.
      */
     private static final Object[][] contents_ = {
         { CEIES0003 ,
@@ -524,4 +532,74 @@
         // build its key lookup.
         return contents_;
     }
+
+    /**
+     * Returns the number of arguments that the template stored under the given key expects.
+     * <p>
+     * The count is the highest placeholder index in the template plus one, so a template that
+     * uses only {1} and {2}, such as CEIES0036, still expects three arguments. A template with no
+     * placeholder, such as CEIES0035, expects zero. Only placeholders written as {n} or {n,...}
+     * with ASCII digits are counted.
+     *
+     * @param key the message key, for example CEIES0063.
+     * @return int - the number of arguments the template expects, or -1 if the key is null or has
+     *         no row in this bundle.
+     */
+    public static int getArgumentCount(String key)
+    {
+        String template = findTemplate(key);
+        if (template == null)
+        {
+            return -1;
+        }
+
+        int count = 0;
+        int length = template.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (template.charAt(i) != '{')
+            {
+                continue;
+            }
+
+            // Read the ASCII digits of the argument index. Full-width digits are not argument
+            // indices for MessageFormat, so they are not accepted here either.
+            int j = i + 1;
+            int index = 0;
+            while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9')
+            {
+                index = index * 10 + (template.charAt(j) - '0');
+                j++;
+            }
+
+            if (j > i + 1 && j < length
+                && (template.charAt(j) == '}' || template.charAt(j) == ','))
+            {
+                count = Math.max(count, index + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the template stored under the given key in contents_.
+     *
+     * @param key the message key.
+     * @return String - the template, or null if the key is null or has no row in this bundle.
+     */
+    private static String findTemplate(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (key.equals(contents_[i][0]))
+            {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
 }
